On the policies page, pressing Apply with both password boxes empty writes that empty value over a password already held in the vault. Someone who only wants to save the page again therefore has to retype a password they may not have at hand. Blank boxes should mean "keep the stored password" when one exists for the resulting key. If none exists, Apply should behave as it does now. The two entries must still match: a password typed in only one box is refused, and null and empty both count as blank. Blank boxes will no longer overwrite a stored password, which is intended.

On Apply, the vault write is unconditional: whatever the password parameter holds goes to Vault.put under the module FND and the derived key. Nothing separates "the user chose a new password" from "the user did not touch the boxes". When the boxes are empty, the write still happens and the stored value is replaced by an empty one, or by null if that is how the parameter arrives.

That sits badly with what the page tells its user. On render, the tip lookup finds a non-null vault entry and shows FND_SIF_PASSWORD_SET with the module and key. A reader of that tip would reasonably expect the password to stay set until a new one is typed. I want Apply to follow the same idea, so that a blank pair of boxes leaves the entry the tip refers to alone.

Take the definition ORDER_SYNC with user name SYSADMIN. The key is ORDER_SYNCSYSADMIN, 18 characters, so it is not cut. Suppose the vault holds a password there and both boxes arrive as empty strings. Under the present lines the two strings are equal, the check passes, and Vault.put stores the empty string over the password. Under the new lines both entries are blank and an entry exists, so Vault.put is not called, and the code carries on to save the user name, module and key.

Now change the user name to OPERATIONS and leave the boxes blank. The key becomes ORDER_SYNCOPERATIONS, exactly 20 characters and still whole. If nothing is stored under it, there is nothing to keep, so the write goes ahead with the blank value as it does now. I considered copying the password from the previous user name's key, but a different user most likely has a different password, and the submit code shown by these lines works only from the newly submitted name. Where a long key is cut to 20 characters, two user names can produce the same key. A blank Apply then keeps that shared entry, which is also the one the tip reports. I leave the key rule alone because saved entries depend on it.

The decision needs a clear notion of blank. The present check handles null and the empty string differently: a null password skips the comparison altogether, while an empty password with a null confirmation counts as a mismatch. Once blank means "keep", that difference matters. A null password with a confirmation of abc passes today, and with the keep rule it would confirm a save while ignoring what was typed. So I treat null and empty alike, refuse the pair when only one side is blank, and compare the values when neither is. The exception stays FND_SIF_PASSWORD_NOTEQ and is still thrown before the vault is written. I do not trim, since a password made of spaces is something the user typed.

For "is there a stored password" I put the lookup in one small private method and use it both for the tip and for Apply. A second Vault.get inside the submit branch would work, but the two places could then drift apart, and the point is that the page keeps exactly what it announces as set. The method keeps the existing non-null test, so an entry previously saved as an empty string still counts as set.

Another approach would be to reject a blank password outright. That would stop the overwriting, but it would still force retyping and would break a first save without a password, which these lines allow. The cost of my choice is that blank boxes can no longer clear a stored password; typing a new one still replaces it. The class comment gets a sentence on this, and the remark about the key now covers an entry that is kept as well as one that is written.

Tests should pin down four cases: blank boxes with an existing entry make no vault write but still save the properties; blank boxes without an entry write as before; a matching pair replaces the entry; and a password in only one box throws with nothing written, whether the other side is null or empty. A null paired with an empty string should pass as blank.

@@ -5,7 +5,8 @@
  * pick the password tip. It also runs a configuration check when the definition status is N and
  * sets the instruction text. On Apply, processFormRequest checks that the two password entries
  * match, writes the password to the vault under the same key, and saves the user name, module and
- * key through insertProperties. Cancel returns to the definition page.
+ * key through insertProperties. Blank password entries leave a password already in the vault under
+ * that key as it is. Cancel returns to the definition page.
  */
 package oracle.apps.fnd.sif.design.webui;
 
@@ -31,6 +32,23 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
     public SIFPoliciesCO() {
+    }
+
+    /**
+     * Tells whether the vault holds a password under the given key. The password tip and the
+     * Apply handling both use this, so the page keeps exactly what it reports as set.
+     * @param key
+     */
+    private static boolean hasStoredPassword(String key) {
+        return Vault.get("FND", key) != null;
+    }
+
+    /**
+     * Tells whether a password box was left empty. Spaces count as typed text.
+     * @param entry
+     */
+    private static boolean isBlank(String entry) {
+        return entry == null || "".equals(entry);
     }
 
     /**
@@ -83,8 +101,7 @@
              }
              // Only whether an entry exists matters here. The tip names the module and key, not
              // the stored value.
-             String password = Vault.get("FND", key);
-             if (password != null) {
+             if (hasStoredPassword(key)) {
                  passwordTip.setText(pageContext.getMessage("FND", "FND_SIF_PASSWORD_SET", 
                                                    new MessageToken[]{ new MessageToken("MODULE", "FND"),
                                                                        new MessageToken("KEY",key)}));   
@@ -131,23 +148,27 @@
             String definitionName = pageContext.getParameter("definitionName");
             
             // Password and Confirm password need to match           
-            if (password != null) {
-                // A mismatch throws before anything is written, so neither the vault nor the table
-                // changes. When password is null, the comparison is skipped.
-                if (!password.equals(confirmPassword)) {
-                    throw new OAException("FND", "FND_SIF_PASSWORD_NOTEQ");
-                }
+            // A mismatch, including a password typed in only one box, throws before anything is
+            // written, so neither the vault nor the table changes. Null and empty are both blank.
+            boolean passwordBlank = isBlank(password);
+            boolean confirmBlank = isBlank(confirmPassword);
+            if (passwordBlank != confirmBlank ||
+                (!passwordBlank && !password.equals(confirmPassword))) {
+                throw new OAException("FND", "FND_SIF_PASSWORD_NOTEQ");
             }
             
             // The key is derived the same way as in processRequest, so the vault entry written
-            // here is the one the tip lookup finds on the next render.
+            // or kept here is the one the tip lookup finds on the next render.
             String key = definitionName + userName;
             if (key.length() > 20) {
                 key = key.substring (0, 20);
             }
             
             // Password is stored to the VAULT; user name and vault key are stored to table.
-            Vault.put ("FND", key, password);
+            // Blank boxes keep a password that is already stored under this key.
+            if (!passwordBlank || !hasStoredPassword(key)) {
+                Vault.put ("FND", key, password);
+            }
            
             // The order is user name, module, vault key. The array is passed as one argument, with
             // its String[] class used to select the insertProperties signature.
